When a search ends, the results path and the no-support-found path each spell out on their own how the search field, button and progress bar return to normal. Keep that in one place so the two outcomes cannot drift apart, with no visible change on screen.

Both showResults and showNoSupportFound finish a search, and both do the same job on the search area: call v.a(viewFlipper), make progressBar INVISIBLE, make searchButton VISIBLE and enable searchEditText again. The four statements are written out twice, and already in a different order: showResults enables the field before touching the two visibilities, while showNoSupportFound does it after them. Nothing is broken today, but anyone who adds another control to the search area has to remember both copies, and missing one would leave the screen half locked after only one of the outcomes.

I move the four statements into a private method, restoreSearchControls, which both outcomes call. The v.a(viewFlipper) call goes in with them and stays first, since both paths make it ahead of the three setters and I want to keep that position. I could instead share only the three setters, but then each caller would still have to pair them with the call in the right order. I leave the errorTextView lines in showNoSupportFound, because showing a message belongs to that outcome and not to ending a search. Likewise, clearing supportViewHolders and disabling addButton stay in showResults.

The single order I settle on is the one from showResults, so in showNoSupportFound the field is now enabled before the visibilities change. These are independent setters on three different views, all run in the same method call, so the end state does not depend on their order. The method is private, so callers of the activity gain nothing new to rely on, and the signatures of both view methods stay as they are.

Take a search that matches nothing: under the present lines and the new ones alike, progressBar ends INVISIBLE, searchButton VISIBLE, searchEditText enabled, and errorTextView shows recommendation_add_support_no_support_found. With two results, the three controls end in that same state, and the header then receives getResultCount(). A test should start from a hidden button, a visible progress bar and a disabled field, call each method in turn, and check those three properties, plus the message for the empty case.

@@ -202,10 +202,7 @@
         resultsGridLinearLayout.removeAllViews();
         supportViewHolders.clear();
         addButton.setEnabled(false);
-        v.a(viewFlipper);
-        searchEditText.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
+        restoreSearchControls();
         resultsHeaderTextView.setText(searchResultsViewModel.getResultCount());
 
         // Adds one row per result. Each row is inflated without attaching to the parent and then
@@ -253,12 +250,21 @@
         trackPage("Espace conseil",
                 "Espace conseil/propositions arbitrage/a traiter/detail reco/arbitrage titres/ajout support/resultats",
                 null, null);
-        v.a(viewFlipper);
+        restoreSearchControls();
+        errorTextView.setText(R.string.recommendation_add_support_no_support_found);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state once a search has answered: the field can be edited again and the
+     * search button takes the place of the progress bar. Call it before changing other views, so
+     * that v.a still runs ahead of those changes.
+     */
+    private void restoreSearchControls() {
+        v.a(viewFlipper);
+        searchEditText.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
         searchButton.setVisibility(View.VISIBLE);
-        searchEditText.setEnabled(true);
-        errorTextView.setText(R.string.recommendation_add_support_no_support_found);
-        errorTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
